The loading overlay can spin forever. Once a screen shows the loading state, only the caller can end it, so a request that never answers leaves the spinner up with no way out for the user. The reload button cannot help because it only appears in the failure state.

I want callers to be able to give the overlay an optional time limit. When the limit passes, the overlay should switch to the failure state, with its own message if one is set, and the caller should be told. Without a limit, behaviour stays as it is today.

The overlay has three looks. `showLoading` makes the bar visible, shows the progress bar and the loading message, and hides the placeholder and the reload button. After that the spinner stays until the caller calls `showLoadFailed`, `showNullState` or `hide`. Nothing in the class ever leaves the loading look on its own. The reload button is also the user's only way to retry, and it only appears through `showLoadFailed`. So a request that neither succeeds nor fails, such as a dropped callback, a stalled connection or a listener that never fires, leaves a spinner that covers the content and, through the empty click listener on `loadingLayout`, swallows taps as well. The user has no way to recover short of leaving the screen.

The fix belongs in the overlay because the overlay is what knows it has entered the loading look. Several screens use it, some with one bar per list item and some with one per fragment. Each would otherwise need its own handler and timer bookkeeping, and each would have to remember to cancel it on every exit path. The overlay already has one place for each exit: `showLoadFailed`, `showNullState` (with its aliases `showLoadNull` and `showEmpty`), `hide`, and the reload click. That makes it the natural owner of a single countdown.

I keep the countdown on the view itself with `postDelayed` and `removeCallbacks` and one reusable `Runnable` field. A View already carries a message queue tied to its window, so I need no new imports and no `Handler`. `removeCallbacks` is safe to call when nothing is pending, so every exit path can cancel without checking first. Reusing one runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per `showLoading` call would leave older ones armed.

The limit is off by default. `loadingTimeoutMillis` starts at zero and the schedule helper only posts when the value is greater than zero. With that, every existing caller behaves exactly as before. `setLoadingTimeout` stores the value. When a caller passes zero or less, it also cancels any countdown already running, so turning the feature off takes effect at once. A positive value is not applied to a spinner that is already running. It takes effect on the next `showLoading` or reload click. Quietly restarting a running countdown from a setter seemed more surprising than useful.

`showLoading` restarts the countdown at its end. Calling it twice in a row therefore gives a fresh full period, which matches what a caller means when it starts a new request. The reload click also puts the view back into the loading look: it shows the progress bar and the loading message and hides the button. So it has to start the countdown too, and it does so before calling the reload listener. If the listener answers synchronously with `showLoadFailed` or `hide`, that call cancels the countdown that was just posted. The comment on the click handler gets a sentence about this so it stays accurate.

When the countdown fires, the view should end up exactly as `showLoadFailed` leaves it, so the user gets the reload button. I move the body of `showLoadFailed` into a private `showFailedState(String message)`. `showLoadFailed` first cancels the countdown and then delegates with `loadFailText`. The runnable delegates with the timeout text when one is set and falls back to `loadFailText` otherwise. The rules stay as they are: an empty message hides the text line, leaving only the button; the placeholder goes INVISIBLE; the button becomes visible; `isEmptyState` becomes false. A timeout therefore reads as a failure to `isEmptyShown`. One fragment uses `!isEmptyShown()` to decide whether to load again, and a failure is exactly the case where loading again makes sense.

A separate timeout message is worth having. "Loading failed" and "this is taking too long" tell the user different things. It is stored in a new `loadTimeoutText` and set through `setLoadTimeoutText`, following the same store-only rule as `setLoadFailText`: it is used the next time the countdown fires. There is no XML attribute for it, because that would need a new styleable entry outside this class. The setters cover the need.

The caller also needs to hear about the timeout so it can abandon or cancel the request it started. A new `TimeoutListener` interface sits next to `ReloadListener` and has one method, `onLoadingTimeout()`. It is registered with `setOnTimeoutListener`, which holds one listener like `setOnReloadListener`. The runnable switches the view to the failure look first and only then notifies the listener. The listener therefore sees a consistent state, and it can still replace that state, for example by calling `showLoading` again to retry automatically.

Every other exit cancels the countdown. `showNullState` cancels it first, and the two aliases go through it, so they are covered. `hide` cancels it before going GONE. `onDetachedFromWindow` cancels it as well, so a bar inside a recycled list item or a destroyed fragment does not run a callback against a view that is no longer on screen. The override calls `super.onDetachedFromWindow()` as required. One consequence is that a bar detached and reattached while still spinning loses its countdown until the next `showLoading`. I accept that over trying to restore timers on attach.

There is another exit the class cannot see: a caller that hides the bar with `setVisibility(GONE)` directly instead of `hide`. To keep a stale countdown from popping a hidden overlay back into view, the runnable returns early unless `getVisibility()` is VISIBLE. This costs one comparison and covers the gap without overriding `setVisibility`, which the class itself calls on every state change.

A late result is the other edge case. The countdown fires, the failure look appears, and then the original request succeeds or fails after all. The caller will then call `hide`, `showNullState` or `showLoadFailed` as usual, and each of these simply replaces the failure look. Nothing in the class keeps a "timed out" flag that could get in the way. If the caller wants to ignore late results, the timeout listener is where it learns to do so.

For a concrete case, a screen calls `setLoadingTimeout(10000)` and `setLoadTimeoutText("网络较慢，请重试")`, then calls `showLoading()`, and no answer comes. Today the spinner and the loading message stay up with no end. Under the new code, ten seconds later the progress bar is GONE, the text view shows "网络较慢，请重试", the reload button is visible, `isEmptyShown()` returns false, and `onLoadingTimeout()` is called. If the timeout text were never set, the text view would show whatever `loadFailText` holds, and if that is empty too, the text line would be GONE and only the button would show. In a second case the same screen calls `showLoading()` and the data arrives after three seconds, so the caller calls `hide()`. Today and under the new code alike the bar is GONE and `isEmptyShown()` is true, and with the change no callback fires seven seconds later.

A test should check the following. With the default limit nothing is ever posted. With a positive limit, advancing the main looper past it produces the failure look, uses the timeout text when it is set and the fail text when it is not, and calls the listener exactly once. `hide`, `showNullState`, `showLoadFailed`, a direct `setVisibility(GONE)` and detaching each stop the callback from changing the view. A reload click restarts a full period. Calling `setLoadingTimeout(0)` during a countdown cancels it.

@@ -29,6 +29,31 @@
     private RelativeLayout loadingLayout;
     private Button reloadButton;
     private ReloadListener reloadListener;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * How long the loading look may stay up before it turns into the failed look; zero or less
+     * means no limit, which is the default.
+     */
+    private long loadingTimeoutMillis;
+
+    /**
+     * Single instance so removeCallbacks can always find the pending countdown. Does nothing when
+     * the bar was hidden by other means in the meantime.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            String text = TextUtils.isEmpty(loadTimeoutText) ? loadFailText : loadTimeoutText;
+            showFailedState(text);
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * True after showNullState or hide; showLoading and showLoadFailed reset it to false.
@@ -41,8 +66,22 @@
      */
     private String loadFailText, loadNullText, loadingMessage, reloadButtonText;
 
+    /**
+     * Shown instead of loadFailText when the loading look times out; empty falls back to
+     * loadFailText.
+     */
+    private String loadTimeoutText;
+
     public interface ReloadListener {
         void onReload(View v);
+    }
+
+    /**
+     * Called on the main thread after the failed look has replaced a loading look that ran past
+     * its time limit.
+     */
+    public interface TimeoutListener {
+        void onLoadingTimeout();
     }
 
     public LoadingBar(Context context, AttributeSet attrs) {
@@ -101,13 +140,15 @@
         reloadButton.setText(reloadButtonText);
         // Puts the view back in its loading look before calling the listener, so a listener that
         // reloads and then calls showLoadFailed or hide leaves a consistent state; placeholder
-        // visibility is not touched here.
+        // visibility is not touched here. The loading time limit restarts here as well, and a
+        // listener that answers at once cancels it through those calls.
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(VISIBLE);
                 setLoadingText(loadingMessage);
                 reloadButton.setVisibility(GONE);
+                scheduleLoadingTimeout();
                 if (reloadListener != null) {
                     reloadListener.onReload(v);
                 }
@@ -127,13 +168,22 @@
     }
 
     /**
-     * An empty failure text hides the message line, leaving only the reload button.
+     * An empty failure text hides the message line, leaving only the reload button. Cancels a
+     * pending loading time limit.
      */
     public void showLoadFailed() {
+        cancelLoadingTimeout();
+        showFailedState(loadFailText);
+    }
+
+    /**
+     * Shared by showLoadFailed and the loading time limit; an empty message hides the message line.
+     */
+    private void showFailedState(String message) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        if (!TextUtils.isEmpty(loadFailText)) {
-            loadingTextView.setText(loadFailText);
+        if (!TextUtils.isEmpty(message)) {
+            loadingTextView.setText(message);
             loadingTextView.setVisibility(VISIBLE);
         } else {
             loadingTextView.setVisibility(GONE);
@@ -150,7 +200,7 @@
 
     /**
      * Restores loadingMessage because showLoadFailed may have put the failure text into the same
-     * text view.
+     * text view. Starts the loading time limit afresh when one is set.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
@@ -164,9 +214,11 @@
         placeholderText.setVisibility(INVISIBLE);
         reloadButton.setVisibility(GONE);
         isEmptyState = false;
+        scheduleLoadingTimeout();
     }
 
     public void showNullState() {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         loadingTextView.setVisibility(GONE);
@@ -191,6 +243,7 @@
     }
 
     public void hide() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
         isEmptyState = true;
     }
@@ -229,4 +282,48 @@
     public void setOnReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
+
+    /**
+     * Limits how long the loading look stays up before it turns into the failed look. A positive
+     * value applies from the next showLoading call or reload click; zero or less disables the
+     * limit and cancels a pending countdown.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Stored only; shown the next time the loading time limit passes. Empty falls back to the
+     * failure text.
+     */
+    public void setLoadTimeoutText(String text) {
+        loadTimeoutText = text;
+    }
+
+    /**
+     * Holds one listener; with null, a timeout only switches to the failed look.
+     */
+    public void setOnTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(timeoutRunnable);
+    }
 }
